Today the widget guide dialog can only be shown through the throttled check: once it has been shown, or once the check has run today, every later call just reports a skip. A host app that wants to offer the guide on an explicit user action, such as a "add widget to home screen" button in its settings, has no way to get the dialog after that point. Callers should be able to ask for the guide without the once-only and once-a-day limits. It must still never show when the widget is already pinned or the server prompt switch is off. Existing calls must behave exactly as they do now.

The public entry point is checkAndShowGuideConfirmDialog. On Android 8.0 and above it waits until prepare has loaded the server configuration, then calls showGuideDialogIfNeeded. That method reads four flags from WidgetSpUtil: whether the widget is pinned, whether the prompt is enabled, whether the guide has been shown once, and whether the check already ran today. The dialog opens only when the widget is not pinned, the prompt is enabled, and neither frequency flag is set. Otherwise one of the else branches logs a reason and calls onSkipShow.

The frequency rule suits automatic triggers such as app start, where nobody wants the dialog to nag. When the user asks for it, the same rule gets in the way. After the first automatic display, shownOnce or shownToday is true, so a settings button wired to this API would silently call onSkipShow. The dialog cannot be reached through any path, because showGuideDialogIfNeeded is private and there is no other way in.

What I want is an opt-in switch that drops the two frequency conditions and keeps the two conditions that matter for correctness. A pinned widget means the guide is pointless. A disabled prompt means the server has turned the feature off, and a caller's wish should not override that. So the condition becomes: not pinned, prompt enabled, and either ignoreFrequency or (not shownOnce and not shownToday). I put the last part in a local, frequencyAllowed, so the if still reads plainly.

One alternative the code suggests is exposing a reset of the stored shown flags so the caller can clear them and then call the normal check. That would change saved state that the automatic path relies on, and it would reset the daily limit for the next automatic run too. Another alternative is making showGuideDialogIfNeeded public. That skips the initState gate and the pending-task mechanism, so a call made before the config arrives would read stale flags. Threading a boolean through the existing path keeps the init handling, the Android version check and the skip callbacks in one place.

For compatibility, the existing four-argument overload keeps its signature and now delegates with false. The three-argument overload still delegates to it with a null builder, so callers that pass nothing new get the same path as before. The new five-argument method carries the old body, and both the deferred lambda stored in pendingTask and the direct call pass ignoreFrequency through. I also add a four-argument overload taking the boolean in place of the builder, for callers that want the default dialog style. Overload resolution stays clear. A literal null in the fourth position cannot bind to a primitive boolean, so existing calls like (context, fm, callback, null) still resolve to the builder overload.

The else branches need no new case. With the new condition, reaching else means the widget is pinned, the prompt is off, or (ignoreFrequency is false and one of the frequency flags is set). The branch chain checks widgetPinned, then !widgetPromptSet, then shownOnce, then shownToday, so every path into else still hits exactly one branch and calls onSkipShow. When ignoreFrequency is true, the shownOnce and shownToday branches simply cannot be reached.

On the show path, a forced display still reports the statistics event and still calls markCheckedToday. I think that is right. The dialog really was shown, and recording it keeps the automatic trigger from popping it again later that day. I leave the encoded event strings exactly as they are.

Here is an example. Take a widget that is not pinned, the prompt enabled, shownOnce false and shownToday true. The existing lines go to the else branch, log, and call onSkipShow. Under the new lines, a call with ignoreFrequency false does the same, while a call with true shows the dialog, reports the event and marks today as checked. Now take a widget that is pinned and call with true. The condition still fails on !widgetPinned, the widgetPinned branch logs, and onSkipShow fires as before.

Edge cases follow from the shared path. On Android below 8.0 the early return still happens before the flag matters, so callback.onSkipShow is still called. Calling before prepare still throws the IllegalStateException. While the config is loading, the forced request is stored in pendingTask like any other request. A later call before loading finishes replaces it, which is the same single-slot behaviour as today and not something this change should alter. The javadoc for the four-argument method gains a line for builder, and the new method documents what ignoreFrequency does and does not bypass.

A test should pin down four things. The three-argument and original four-argument overloads still skip when shownToday or shownOnce is set. The forced variant shows when only the frequency flags block it. The forced variant still skips when the widget is pinned or the prompt is disabled. A forced call made while initState is 1 runs after the config response arrives.

@@ -31,14 +31,41 @@
     }
     
     /**
+     * 同上，可选择忽略频率限制，使用默认弹框样式
+     *
+     * @param ignoreFrequency 为 true 时忽略“只弹一次”和“每天一次”的限制
+     */
+    public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager manager,
+            WidgetApi.CheckCallback callback, boolean ignoreFrequency) {
+        checkAndShowGuideConfirmDialog(context, manager, callback, null, ignoreFrequency);
+    }
+    
+    /**
      * 当检查到小部件没被添加的时候，显示引导界面
      *
      * @param context  上下文
      * @param fm       fragment管理器
      * @param callback 回调接口
+     * @param builder  自定义弹框样式，可为空
      */
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fm,
             WidgetApi.CheckCallback callback, @Nullable WidgetGuideDialog.Builder builder) {
+        checkAndShowGuideConfirmDialog(context, fm, callback, builder, false);
+    }
+    
+    /**
+     * 当检查到小部件没被添加的时候，显示引导界面
+     *
+     * @param context         上下文
+     * @param fm              fragment管理器
+     * @param callback        回调接口
+     * @param builder         自定义弹框样式，可为空
+     * @param ignoreFrequency 为 true 时忽略“只弹一次”和“每天一次”的限制，
+     *                        仍然遵守小部件已添加与后台开关的判断
+     */
+    public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fm,
+            WidgetApi.CheckCallback callback, @Nullable WidgetGuideDialog.Builder builder,
+            boolean ignoreFrequency) {
         //android8.0以下不提示
         if (Build.VERSION.SDK_INT < 26) {
             Logger.logMessage(NewAppWidget.TAG, StringLookup.decode(""));
@@ -52,22 +79,25 @@
             throw e;
         } else if (initState != 2) {
             pendingTask = () -> {
-                showGuideDialogIfNeeded(context, fm, callback, builder);
+                showGuideDialogIfNeeded(context, fm, callback, builder, ignoreFrequency);
             };
         } else {
-            showGuideDialogIfNeeded(context, fm, callback, builder);
+            showGuideDialogIfNeeded(context, fm, callback, builder, ignoreFrequency);
         }
     }
     
     private static void showGuideDialogIfNeeded(Context context, FragmentManager fm,
-            WidgetApi.CheckCallback callback, WidgetGuideDialog.Builder builder) {
+            WidgetApi.CheckCallback callback, WidgetGuideDialog.Builder builder,
+            boolean ignoreFrequency) {
         WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
         boolean widgetPinned = spUtil.isWidgetPinned();
         boolean widgetPromptSet = spUtil.isWidgetPromptEnabled();
         boolean shownOnce = spUtil.isGuideShown();
         boolean shownToday = spUtil.isCheckedToday();
+        // 忽略频率限制时，不再判断是否弹过或今天是否检查过
+        boolean frequencyAllowed = ignoreFrequency || (!shownOnce && !shownToday);
         //应该弹框：
-        if (!widgetPinned && widgetPromptSet && !shownOnce && !shownToday) {
+        if (!widgetPinned && widgetPromptSet && frequencyAllowed) {
             WidgetGuideDialog.show(fm, builder, callback);
             AdStatisticsManager.getInstance(context).reportPairEvent(StringLookup.decode(""), StringLookup.decode(""));
             // 记录今天已经触发过弹框逻辑
